Location prompts from pages can be left dangling or answered wrongly. If a page asks for location while an earlier request is still waiting, the earlier request is silently dropped and never answered, and a second explanation dialog can stack on the first. If the WebView withdraws a request, for example because the page navigated away, a later permission result still answers the withdrawn request. The explanation dialog's Cancel path answers the page but leaves the request marked pending, and a request still open when the activity is destroyed is never answered. Every location request should be answered at most once, and none should be left waiting.

Today the chrome client handles a geolocation prompt in three ways. If the feature is off, it denies at once. If both location permissions are already held, it grants at once. Otherwise it stores the callback and origin in geoCallback and geoOrigin, then either calls ActivityCompat.requestPermissions directly or first shows a rationale dialog. onRequestPermissionsResult reads those two fields, invokes the callback, and nulls them. That is the only place where the pending state is cleared.

There are four gaps, and they come from one cause: answering a prompt and clearing its pending state are not tied together. The first gap is a second prompt arriving while one is pending. The fields are simply overwritten, so the first callback is never invoked and that page waits forever. If the rationale dialog was up, a second dialog opens on top of it. The second gap is the dialog's negative button and cancel listener. Both invoke geoCallback with false but leave geoCallback and geoOrigin set, so the request still looks pending. A later result for the same request code would invoke the same callback a second time.

The third gap is that WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when it withdraws a prompt, and this class does not override it. Take a page at origin A that asks for location while the system permission dialog is open, then navigates away. The WebView withdraws the prompt, but geoCallback still holds A's callback. When the user grants, onRequestPermissionsResult calls invoke(A, true, false) on a callback the WebView no longer expects. With the override, the fields are already null by then. The condition geoCallback != null fails and the result goes to super.onRequestPermissionsResult, the same branch any unrelated request code takes today.

The fourth gap is onDestroy, which only calls super. A request that is still pending is never answered there, and a rationale dialog that is still showing outlives its window.

The fix I want is one way to answer and one way to drop. I will add a private answerPendingGeolocation(boolean granted). It copies the callback and origin into locals, clears the pending state, and only then invokes the callback with (origin, granted, false). Clearing first means any re-entrant path sees nothing pending, so the callback can fire at most once. I will also add clearPendingGeolocation, which nulls both fields and dismisses the rationale dialog if it is still showing, without answering. This is the right thing for the withdrawn case, because the WebView has said the callback is no longer wanted.

To dismiss the dialog I need a reference to it. So the builder chain will keep the created AlertDialog in a new private field before calling show, instead of showing it anonymously. I use dismiss rather than cancel on purpose. dismiss does not fire the OnCancelListener, so closing the dialog from code never triggers a denial by accident. The positive button nulls the field before it starts the system request, since the dialog closes itself after a button click and there is nothing left to dismiss.

With those two helpers in place, each path becomes one call. onRequestPermissionsResult keeps its guard and its all-granted loop, and replaces its three invoke-and-clear lines with answerPendingGeolocation(granted). That keeps its observable behaviour: the same origin, the same granted value, and remember set to false. The negative button and the cancel listener call answerPendingGeolocation(false). They still deny exactly as the dialog comment says, but now they also clear the state. onDestroy calls answerPendingGeolocation(false) before super. If nothing is pending, the helper does nothing, so normal teardown is unaffected. onGeolocationPermissionsHidePrompt calls clearPendingGeolocation.

For a superseding prompt, I have a choice between refusing the newcomer and refusing the older request. I refuse the older one. The newest request is the one tied to what the user is looking at now, and the older one is probably from a page or frame that is no longer in front. So before the new callback is stored, the prompt handler calls answerPendingGeolocation(false), which invokes the old callback with (oldOrigin, false, false) and closes its dialog. Then it proceeds as before. The WebView probably sends a hide notification for most abandoned prompts anyway, so this is a backstop rather than the main path. It still has to be safe when that notification does not come.

Here is a concrete case. Origin A prompts, the rationale dialog shows, and then origin B prompts. Under the present lines, geoOrigin becomes B, A's callback is lost, and two dialogs are stacked. If the user taps OK on the top one and grants, only B is answered. Under the new lines, A receives invoke(A, false, false) immediately, A's dialog is dismissed, and B gets a single dialog of its own. A second case: the user taps Cancel on the dialog. Today the page gets (origin, false, false) and geoCallback stays set. With the change, the page gets the same answer and both fields are null afterwards.

There is one more edge case. If the activity is already finishing when a prompt arrives, showing the rationale dialog would try to attach to a window that is going away, and starting a permission request makes no sense. So after the pending request is settled, the handler checks isFinishing(). If it is finishing, it denies the new prompt with (origin, false, false) and returns without storing anything. The already-granted and feature-off shortcuts stay ahead of all this, so their behaviour does not change.

Some comments have to follow the code. The doc on the pending fields currently says only onRequestPermissionsResult answers and clears. It will say that every answering path clears both fields, so a callback is answered at most once. The chrome client's prompt doc gains the superseded and finishing cases. The new dialog field gets its own short comment. The comment beside the dialog listeners stays true as written.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin four things. Two prompts in a row give the first mock callback exactly one invoke with (first origin, false, false). After onGeolocationPermissionsHidePrompt, a LOCATION_PERMISSION result with granted results does not touch the callback. Tapping Cancel and then delivering a result invokes the callback only once. Destroying the activity with a pending prompt denies it. The existing screen tests only build the activity and do not depend on any of this, so they should keep passing unchanged.

@@ -96,11 +96,17 @@
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
-     * Pending geolocation callback and its origin, held while the system permission dialog is
-     * open; onRequestPermissionsResult answers the page and then clears both.
+     * Pending geolocation callback and its origin, held while the rationale dialog or the system
+     * permission dialog is open. Every path that answers the page also clears both, so a callback
+     * is answered at most once.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Rationale dialog for the pending prompt, kept so it can be closed when the prompt is
+     * withdrawn, replaced by a newer one, or the activity goes away.
+     */
+    private AlertDialog geoRationaleDialog = null;
 
     @Override
     protected boolean isParentReachable() {
@@ -264,11 +270,36 @@
                     }
                 }
             }
-            geoCallback.invoke(geoOrigin, granted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerPendingGeolocation(granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the pending geolocation prompt, if any, without remembering the decision. The
+     * pending state is cleared before the callback runs, so it can never be invoked twice.
+     */
+    private void answerPendingGeolocation(boolean granted) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        clearPendingGeolocation();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    /**
+     * Drops the pending geolocation prompt without answering it and closes its rationale dialog.
+     */
+    private void clearPendingGeolocation() {
+        geoCallback = null;
+        geoOrigin = null;
+        if (geoRationaleDialog != null) {
+            if (geoRationaleDialog.isShowing()) {
+                geoRationaleDialog.dismiss();
+            }
+            geoRationaleDialog = null;
         }
     }
 
@@ -356,6 +387,9 @@
 
     @Override
     public void onDestroy() {
+        // A page still waiting on a location prompt is refused, and the rationale dialog is
+        // closed so it does not outlive the window.
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -704,8 +738,9 @@
 
         /**
          * The prompt is denied at once if the feature is off and granted at once if both
-         * permissions are already held. Otherwise the callback is kept and the system permission
-         * flow starts.
+         * permissions are already held. Otherwise any older pending prompt is denied, the new
+         * prompt is denied if the activity is finishing, and else the callback is kept and the
+         * system permission flow starts.
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -719,6 +754,16 @@
                     android.support.v4.content.ContextCompat.checkSelfPermission(Website626236.this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
+                return;
+            }
+
+            // A prompt that is still pending is denied before it is replaced, so the earlier
+            // request is not left waiting for an answer that never comes.
+            answerPendingGeolocation(false);
+
+            // Nothing can be asked once the activity is going away.
+            if (isFinishing()) {
+                callback.invoke(origin, false, false);
                 return;
             }
 
@@ -742,11 +787,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            geoRationaleDialog = null;
                             ActivityCompat.requestPermissions(Website626236.this,
                                     locationPermissions, LOCATION_PERMISSION);
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            geoCallback.invoke(geoOrigin, false, false);
+                            answerPendingGeolocation(false);
                             break;
                     }
                 }
@@ -754,17 +800,27 @@
 
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerPendingGeolocation(false);
                 }
             };
 
-            new AlertDialog.Builder(Website626236.this)
+            geoRationaleDialog = new AlertDialog.Builder(Website626236.this)
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok, dialogButtonListener)
                     .setNegativeButton(android.R.string.cancel, dialogButtonListener)
                     .setOnCancelListener(cancelListener)
-                    .create()
-                    .show();
+                    .create();
+            geoRationaleDialog.show();
+        }
+
+        /**
+         * The WebView withdraws a prompt when, for example, the page navigates away before an
+         * answer is given. The callback must not be used after that, so the pending state is
+         * dropped unanswered and the rationale dialog is closed.
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            clearPendingGeolocation();
         }
     };
 }
